The chat card always draws at one size. It has 10 units of padding and spacing, a 44-unit logo box, a badge line whenever the dto has a badge, and a trailing verified icon. That suits a card standing on its own. Inside a dense message list, where many cards sit close together, it is too tall and too busy. There is no way to ask for a lighter card.

Callers need a compact form of the full card. It should keep the logo, the title and the price, use tighter spacing and a smaller logo, and drop the badge line and the verified icon. Existing callers must still get today's card unchanged.

Today the non-zero kind branch builds one fixed layout. The row's modifier comes from `Paddings.padding(modifierObject, 10.0f)`. Its arrangement is a `SpacedAlignedArrangement(10.0f, true, new AlignmentSpec(12))`. The logo box is `SizeModifiers.sized(modifierObject, 44.0f)`. The badge is drawn whenever `getBadge()` is non-null. The verified icon is always emitted after the text column closes. None of this depends on anything but the dto. The only other state the lambda carries is `kind`, and that only chooses between the logo slot and the full row.

A caller that wants a smaller card therefore has no lever. It cannot shrink the card from outside, because the padding is applied to the row's own modifier. It also cannot hide the badge or the icon, because both are unconditional apart from the badge's null check.

I want one option on the lambda itself, a boolean `compact` held in a final field next to `kind` and `dto`. It should be set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. Every current `new ChatCardLambda(dto, i)` therefore behaves exactly as today, and the public fields keep their names.

I considered encoding compactness as a new `kind` value instead, say kind 2. The javadoc on `kind` says any value other than 0 renders the full row, so kind 2 already means "full card" today. Reusing it would quietly change what such callers get. A separate flag keeps `kind` meaning what it says and keeps the choice of layout apart from the choice of slot.

In the row, the padding and the arrangement spacing both come from one local. The local is `float gap = this.compact ? 6.0f : 10.0f;`. Padding and spacing stay equal to each other, as they are now. The comment above them needs rewording, because it currently states flatly that the row has 10 units. The arrangement object is passed to `DividerPainterFactory.remember`. A different spacing value simply yields a different arrangement, so nothing else there needs attention.

The logo box size follows the same pattern, with `float logoSize = this.compact ? 32.0f : 44.0f;` passed to `SizeModifiers.sized`. The shape stays `DimensionSpec.of(9.0f)` and the fill stays the surface color.

The inner kind-0 lambda does not need the flag. Its async image uses `SizeModifiers.fillSize`, so it fills whatever box it is given. Its fallback icon sits in a top-start box with no size of its own. I still pass the flag through to the inner instance, so that the logo slot's lambda mirrors the card it belongs to. The field's javadoc states that the flag has no effect on kind 0, so passing it is harmless. The kind-0 comment currently says the image fills "the 44-unit box built in the other branch". That becomes false in compact mode, so it has to mention 32 as well.

For the badge, the cleanest choice reuses the existing null-path group. The condition becomes `badge == null || this.compact`. The null key `1864302512` opens a group that renders nothing, and that is exactly what compact mode needs. The shared `end(false)` still always has a matching start. A new key just for "hidden by compact" would add nothing, since both cases emit an empty group and either way the badge `Text.render` is skipped. The price keeps its own null check and is still shown in compact mode. The comment on it says it uses "the same pattern as the badge", which stays true of the group structure.

The verified icon is the one place where I must add group structure. Today `Icon.render` is emitted unconditionally between the column's `end(true)` and the row's `end(true)`. If I wrapped it in a bare `if`, the icon's slots would come and go without a group around them whenever `compact` flips between compositions. That can happen, because the row content is a fresh lambda each time and the caller may pass a different flag. The composer would then misalign the row's trailing slots.

So I mirror the badge pattern. The non-compact path opens `startReplaceGroup(1864625348)` and renders the icon. The compact path opens `startReplaceGroup(1864625347)` and renders nothing. A shared `end(false)` closes whichever was opened, and then the final `end(true)` closes the row as before. The keys must differ from each other and from the other keys in this function, and these two do.

The comment before the column's `end(true)` currently says the verified icon is the row's last child. It needs to say that this holds only outside compact mode. In compact mode the text column is the last child.

Take a dto with title "Lámpara", badge "Nuevo" and price "12 €", built with the old two-argument constructor. Under both the present and the new lines, the row has 10 units of padding and spacing and a 44-unit logo box. The column shows "Lámpara", then "Nuevo" in the caption style, then "12 €" in primary, and the verified icon follows.

The same dto built with `new ChatCardLambda(dto, 1, true)` gives under the new lines a row with 6 units of padding and spacing and a 32-unit logo box. The column shows only "Lámpara" and "12 €". The badge group opens with key 1864302512 and stays empty, and no icon follows the column. Under the present lines that constructor does not exist, so no caller can ask for this.

Edge cases are few. A compact card whose dto has no badge behaves identically to one that has a badge, since both take the empty group. A null price still takes its empty group in either mode. A null title still falls back through `pickLocalizedText` in both modes. Kind 0 ignores the flag entirely. The header comment at the top of the class describes the layout as fixed, so I add a sentence there about the compact form.

A test should pin down four things. The two-argument constructor yields `compact == false`, and the full layout still shows the badge and the icon. A compact card shows no badge text even when `getBadge()` returns a value. A compact card has no verified icon node after the text column. Flipping `compact` across recompositions of the same slot does not corrupt the composition. The last check is the one that proves the replace groups around the icon are balanced.

@@ -5,7 +5,9 @@
  * trailing verified icon. Its logo box takes a new kind-0 instance for the same dto as its
  * content. That kind-0 branch shows the remote logo image, or a receipt icon when the logo URL is
  * null or blank. Both branches follow the same node protocol: start a reusable node, create or
- * reuse it, set its slots, then close it with end(true).
+ * reuse it, set its slots, then close it with end(true). A compact form of the outer branch uses
+ * 6 units of padding and spacing and a 32-unit logo box, and leaves out the badge and the
+ * verified icon, for dense lists where the full card is too tall.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
      */
     public final int kind;
     public final ChatCardDto dto;
+    /**
+     * When true the full card row is drawn in its compact form: tighter padding and spacing, a
+     * 32-unit logo box, no badge line and no trailing verified icon. The title and price stay.
+     * It has no effect on the kind-0 logo slot.
+     */
+    public final boolean compact;
 
     public ChatCardLambda(ChatCardDto chatCardDto, int i) {
+        this(chatCardDto, i, false);
+    }
+
+    public ChatCardLambda(ChatCardDto chatCardDto, int i, boolean compact) {
         this.kind = i;
         this.dto = chatCardDto;
+        this.compact = compact;
     }
 
     @Override
@@ -73,7 +86,7 @@
                         composer.startReplaceGroup(-236797843);
                         // The logo URL is passed through resolveRelativeUrl before loading. The
                         // image fills whatever size its parent gives it, which is the 44-unit box
-                        // built in the other branch.
+                        // built in the other branch, or the 32-unit box in the compact form.
                         ImageParcelHelpers.asyncImage(AuthScreens.resolveRelativeUrl(chatCardDto.getLogoUrl()), null, SizeModifiers.fillSize, null, composer, 432, 4088);
                         composer.end(false);
                     }
@@ -85,11 +98,13 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The row has 10 units of padding on every side and 10 units between children,
-                    // and it centers children vertically.
-                    ChainableModifier padding = Paddings.padding(modifierObject, 10.0f);
+                    // The row has the same gap as padding on every side and between children,
+                    // 10 units normally and 6 units in the compact form, and it centers children
+                    // vertically.
+                    float gap = this.compact ? 6.0f : 10.0f;
+                    ChainableModifier padding = Paddings.padding(modifierObject, gap);
                     TypographyKey typographyKey = Alignments.centerVertically;
-                    DividerPainter remember2 = DividerPainterFactory.remember(new SpacedAlignedArrangement(10.0f, true, new AlignmentSpec(12)), typographyKey, composer2, 54);
+                    DividerPainter remember2 = DividerPainterFactory.remember(new SpacedAlignedArrangement(gap, true, new AlignmentSpec(12)), typographyKey, composer2, 54);
                     int hashCode2 = Long.hashCode(composer2.compositeKeyHashCode);
                     ComposeKey l2 = composer2.getCurrentCompositionLocalMap();
                     ChainableModifier resolveModifier2 = ModifierMaterializer.resolveModifier(composer2, padding);
@@ -113,10 +128,12 @@
                     RoundedShape of = DimensionSpec.of(9.0f);
                     ColorRole colorRole = ColorSchemeKey.KEY;
                     long j = ((ColorScheme) composer2.consume(colorRole)).surface;
-                    // This is the logo box: 44 square, shaped by DimensionSpec.of(9) and filled
-                    // with the surface color. Its content is a kind-0 ChatCardLambda, so the
-                    // choice between image and icon lives in the other branch.
-                    DividerComposable.render(SizeModifiers.sized(modifierObject, 44.0f), of, j, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-809184059, new ChatCardLambda(chatCardDto, 0), composer2), composer2, 12582918, 120);
+                    // This is the logo box: 44 square (32 in the compact form), shaped by
+                    // DimensionSpec.of(9) and filled with the surface color. Its content is a
+                    // kind-0 ChatCardLambda, so the choice between image and icon lives in the
+                    // other branch.
+                    float logoSize = this.compact ? 32.0f : 44.0f;
+                    DividerComposable.render(SizeModifiers.sized(modifierObject, logoSize), of, j, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.composableLambda(-809184059, new ChatCardLambda(chatCardDto, 0, this.compact), composer2), composer2, 12582918, 120);
                     // A weight of 1 with fill set lets the text column take the width left over by
                     // the logo box and the trailing icon.
                     FillWeightModifier fillWeightModifier = new FillWeightModifier(1.0f, true);
@@ -147,8 +164,9 @@
                     String badge = chatCardDto.getBadge();
                     // The null and non-null paths open groups with different keys, so the shared
                     // end(false) below always has a matching start. Only the non-null path renders
-                    // the badge.
-                    if (badge == null) {
+                    // the badge. The compact form takes the empty null path even when a badge is
+                    // set, so it never shows the badge line.
+                    if (badge == null || this.compact) {
                         composer2.startReplaceGroup(1864302512);
                     } else {
                         composer2.startReplaceGroup(1864302513);
@@ -165,10 +183,19 @@
                         Text.render(priceLabel, null, ((ColorScheme) composer2.consume(colorRole)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeStyles) composer2.consume(colorRole2)).bodyStyle, composer2, 0, 0, 131066);
                     }
                     composer2.end(false);
-                    // This end(true) closes the text column. The verified icon after it is
-                    // therefore the row's last child, and the final end(true) closes the row.
+                    // This end(true) closes the text column. Outside the compact form the verified
+                    // icon after it is therefore the row's last child. In the compact form the
+                    // column is the last child. The final end(true) closes the row.
                     composer2.end(true);
-                    Icon.render(StatusIcons.verified(), null, null, ((ColorScheme) composer2.consume(colorRole)).onSurfaceVariant, composer2, 48, 4);
+                    // The icon sits in its own replace group, with a separate key for the compact
+                    // form, so switching between the forms keeps the row's slots aligned.
+                    if (this.compact) {
+                        composer2.startReplaceGroup(1864625347);
+                    } else {
+                        composer2.startReplaceGroup(1864625348);
+                        Icon.render(StatusIcons.verified(), null, null, ((ColorScheme) composer2.consume(colorRole)).onSurfaceVariant, composer2, 48, 4);
+                    }
+                    composer2.end(false);
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
